Tapping the gallery or "your creations" button and then denying storage permission does nothing at all: no message, no second chance. If the user has also ticked "don't ask again", every later tap is silently refused by the system and the buttons look broken. The screen should explain a denial, offer another try while the system still allows asking, and otherwise point to the app settings. When the user grants the permission there and comes back, the action they originally tapped for should continue on its own.

Both buttons go through requestStoragePermission with a request code, 204 for the gallery and 100 for the creations list. If write-storage permission is already held, a switch on that code runs the action at once. Otherwise the method either shows a rationale snackbar whose action requests the permission again, or requests it directly. The outcome arrives in onRequestPermissionsResult, where cases 204 and 100 act only when the first grant result is PERMISSION_GRANTED. Any other result is dropped, and the comment above the switch says so: a denial or a cancelled request "is ignored silently".

That silence is the gap. A plain denial leaves the user looking at the same screen with no hint of why nothing opened. It gets worse after "don't ask again". From then on shouldShowRequestPermissionRationale returns false, so requestStoragePermission takes the direct path, the system answers at once with a denial, and nothing happens. Nothing in the activity ever leads the user to the settings page where the permission could still be switched on. The building blocks are already here. Code 102 shows permissions_not_granted_rw with a goToPermissionSetting action that calls openAppSettings, and requestStoragePermission shows permission_rationale_rw with a retry action. The two user-facing buttons just never reach either of them after a denial.

For the result handler I want three outcomes for 204 and 100. A grant runs the action, as today. A cancelled request, where grantResults is empty, stays silent, because that is an interrupted dialog and not a decision, and the next tap simply asks again. A real denial gets feedback. The way I tell the two kinds of denial apart is the same call the code already uses before asking: if shouldShowRequestPermissionRationale is true the system will still show its dialog, so the rationale snackbar with its retry action is the right answer. If it is false right after a denial, the user chose "don't ask again", and the only useful thing is the settings prompt.

The rationale snackbar is currently built inline in requestStoragePermission, and the settings snackbar inline in case 102. I pull both into small private helpers so the result handler can reuse them. The strings, actions and durations stay exactly as they are, so case 102 and the pre-request rationale look the same as before. A third helper handles the 204/100 result so the two cases can share one branch instead of two copies of the same checks.

The action switch also appears twice today, once when permission is already held and once per result case. I move it into one method that maps a request code to its action. The request codes become named constants so that the buttons, the dispatch and the result switch cannot drift apart. They are compile-time constants, so they still work as case labels, and the values 100, 102 and 204 do not change. The test drives the result handler with whatever code the shadow recorded, so it still lines up.

Resuming after settings is the harder part. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, which rules out startActivityForResult: the result would come back at once and tell us nothing. So I record which action the user was after at the moment they tap the settings action in the snackbar, and check it in onResume. If a pending action exists, I read it, clear it, and run it only when the permission now holds. Clearing it whether or not the permission was granted matters. A user who comes back from settings without changing anything should not be sent to the frame picker some time later, on an unrelated resume, after granting the permission in some other way.

onResume also runs right after onCreate and after the system permission dialog closes. The field starts at 0 and is set only inside the settings action's click listener or restored from saved state in onCreate, so on a fresh start those resumes find nothing pending and behave as now. The prompt for case 102 passes 0 as its pending action, so its settings button still only opens settings and nothing runs on return. That keeps 102 unchanged for the user.

The process can die while the user is in the settings app, since the system may reclaim a backgrounded app. To avoid losing the pending action in that case, I write it into the saved instance state and read it back in onCreate when savedInstanceState is not null. The key is a plain local string used only for this activity's own bundle, so it creates no stored format anyone else relies on. After recreation, onResume runs with the restored value and continues the flow.

I considered asking for the permission again straight from the denial handler instead of showing the rationale snackbar. That would open the system dialog right after the user closed it, which feels like nagging, and the existing flow already puts the explanation first and the retry behind a tap. I also considered always sending denials to settings, but while the system can still ask, a settings trip is needlessly heavy.

Take an example with request code 204 and grantResults of {PERMISSION_DENIED}, which is {-1}, with no rationale flag set, as in a fresh test environment. Today case 204 fails its grant check, breaks, and falls through to the super call, so nothing visible happens. With the change, the handler sees a non-empty array with a denial, shouldShowRequestPermissionRationale returns false, and an indefinite snackbar with permissions_not_granted_rw and a goToPermissionSetting action appears. Tapping that action stores 204 and opens the app details page. With grantResults {PERMISSION_GRANTED}, which is {0}, both versions start FrameSelectionScreen.

A second example: code 100 with the permission already held. Today the inline switch calls openCreationsIfExist. Now the shared dispatch does the same, so the "create first" toast or the creations list behaves exactly as before. onBackPressed and the promotion panel are not involved.

The comment above the result switch has to change, since denials are no longer silent. The docs on requestStoragePermission move to the new dispatch method, because that is where the mapping now lives. The comment saying that 102 returns early and skips the super call stays true: 102 still returns, and 204 and 100 still break out and reach super.onRequestPermissionsResult.

A test should pin down several things: a denial for 204 or 100 with no rationale shows the settings snackbar, and a denial with the rationale flag set shows the retry snackbar. An empty grant array shows nothing. A grant still starts FrameSelectionScreen or runs the creations check. Tapping the settings action, then resuming with the permission granted, starts the matching activity exactly once, and a second resume starts nothing more. Resuming without the grant starts nothing and clears the pending state. Finally, saving and recreating the activity between the tap and the resume keeps the pending action.

@@ -42,6 +42,18 @@
     private static String[] appPackages = {"com.km.movieposters", "com.km.recoverphotos", "com.km.backgrounderaser", "com.km.funnyfacephoto", "com.km.inpainteraser",
             "com.km.ghostcameraphoto", "com.km.cutpasteeasy", "com.km.photoblender", "com.km.alphabetsticker", "com.km.nameart", "com.km.faceswap", "com.km.snappyphotostickers"};
 
+    // Request codes of the storage-dependent actions; onRequestPermissionsResult dispatches on them.
+    private static final int REQUEST_YOUR_CREATION = 100;
+    private static final int REQUEST_STORAGE_ONLY = 102;
+    private static final int REQUEST_FRAME_SELECTION = 204;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pendingStorageAction";
+
+    /**
+     * Request code of the action to resume once the user comes back from the app settings screen,
+     * or 0 when nothing is waiting.
+     */
+    private int pendingStorageAction = 0;
+
     /**
      * Opens the creations list only when the folder exists and holds at least one entry; otherwise
      * it shows a toast.
@@ -61,34 +73,82 @@
     }
 
     /**
-     * The request code also selects the follow-up action: 100 opens the creations list and 204
-     * opens frame selection; any other code does nothing when permission is already held.
-     */
+     * The request code selects the follow-up action: 100 opens the creations list and 204 opens
+     * frame selection; any other code does nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_YOUR_CREATION:
+                openCreationsIfExist();
+                break;
+            case REQUEST_FRAME_SELECTION:
+                startActivity(new Intent(WelcomeScreen.this, FrameSelectionScreen.class));
+                break;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage is needed; the action of the snackbar requests the permission again.
+     */
+    private void showStorageRationale(final int requestCode) {
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Uses the same request code, so the result is routed to the matching case
+                // in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(WelcomeScreen.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user the permission is missing and offers the app settings screen. The given action
+     * is remembered and resumed in onResume if the permission is granted there; 0 resumes nothing.
+     */
+    private void showStorageSettingsPrompt(final int pendingAction) {
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingStorageAction = pendingAction;
+                openAppSettings(WelcomeScreen.this);
+            }
+        }).show();
+    }
+
+    /**
+     * A grant runs the action; a denial shows the rationale while the system may still ask, or the
+     * settings prompt once the user chose not to be asked again. A cancelled request is ignored.
+     */
+    private void handleStorageResult(int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // If request is cancelled, the result arrays are empty.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale(requestCode);
+        } else {
+            showStorageSettingsPrompt(requestCode);
+        }
+    }
+
     private void requestStoragePermission(final int requestCode) {
         // Check whether the permission is already granted or not.
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-
+        if (!hasStoragePermission()) {
             // Permission is not granted
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Show an explanation to the user; the action of the
-                // snackbar requests the permission again.
-                Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permission_rationale_rw,
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.done, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Uses the same request code, so the result is routed to the matching case
-                        // in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(WelcomeScreen.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode);
-                    }
-                }).show();
-
+                showStorageRationale(requestCode);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
@@ -97,14 +157,7 @@
             }
         } else {
             // Permission is already held, so the action runs directly without a result callback.
-            switch (requestCode) {
-                case 100:
-                    openCreationsIfExist();
-                    break;
-                case 204:
-                    startActivity(new Intent(WelcomeScreen.this, FrameSelectionScreen.class));
-                    break;
-            }
+            runStorageAction(requestCode);
         }
     }
 
@@ -134,18 +187,21 @@
 
     public void onClickGallery(View v) {
         // Code 204 leads to FrameSelectionScreen once permission is granted.
-        requestStoragePermission(204);
+        requestStoragePermission(REQUEST_FRAME_SELECTION);
     }
 
     public void onClickYourCreation(View v) {
         // Code 100 leads to openCreationsIfExist once permission is granted.
-        requestStoragePermission(100);
+        requestStoragePermission(REQUEST_YOUR_CREATION);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_screen);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, 0);
+        }
         AdManager.init(getApplication());
         LinearLayout verticalLinear = (LinearLayout) findViewById(R.id.adViewBottom);
 
@@ -160,6 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue the action the user was after if the
+        // permission was granted there, and forget it either way.
+        if (pendingStorageAction != 0) {
+            int action = pendingStorageAction;
+            pendingStorageAction = 0;
+            if (hasStoragePermission()) {
+                runStorageAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting on the app settings screen if the activity is recreated meanwhile.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, pendingStorageAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -167,26 +244,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // For 204 and 100 a denial or a cancelled request, whose grant array is empty, is ignored
-        // silently.
+        // For 204 and 100 a grant runs the action, a denial explains what is missing, and a
+        // cancelled request, whose grant array is empty, is ignored silently.
         switch (requestCode) {
-            case 204: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(WelcomeScreen.this, FrameSelectionScreen.class));
-
-                }
+            case REQUEST_FRAME_SELECTION:
+            case REQUEST_YOUR_CREATION: {
+                handleStorageResult(requestCode, grantResults);
                 break;
             }
-            case 100: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCreationsIfExist();
-                }
-                break;
-            }
-            case 102: {
+            case REQUEST_STORAGE_ONLY: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -194,13 +260,7 @@
                     // one whose action opens app settings.
                     Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
                 } else {
-
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openAppSettings(WelcomeScreen.this);
-                        }
-                    }).show();
+                    showStorageSettingsPrompt(0);
                 }
                 // Returning here skips the super call for code 102; the other codes fall through
                 // to it.
